Drawing the vehicle list does more map work than it needs to. The camera is moved once for every vehicle although only the final position stays, and the map type is set again on every draw. A draw should cost one camera move at most, with the map type set once when the map becomes ready. Markers, final centre and zoom must stay as they are, so long lists redraw cheaply.

showVehicles clears the map and then, for each entry, builds a marker, adds it and immediately calls moveCamera with that entry's coordinates. Every move but the last is overwritten by the next one within the same loop, so with n good entries there are n camera moves and n - 1 of them are wasted. The method also calls setMapType with MAP_TYPE_NORMAL on each draw, although that value never varies. The screen probably redraws on a repeating refresh, which makes this a path where the waste keeps adding up on the UI thread.

The loop only needs to remember where the camera should end. I keep a LatLng called target, starting at null, assign it where the move happens today, and do a single moveCamera after the loop. I prefer this to picking the last element of the list up front, because the last element may have coordinates that do not parse, and today the view then rests on the latest entry that did. Fitting all vehicles into one set of bounds would also be a single move, but it would change what the user sees.

The order inside the loop matters. The assignment stays after addMarker and inside the per-entry try, so an entry whose marker cannot be built or added still does not influence the camera, and one with a bad coordinate still keeps its marker while leaving target untouched. If the list is empty or nothing parses, target is null and the camera is left alone, just as no move happens now. The zoom is settled before the loop and is the same for every entry, so using it once afterwards gives the same value.

Take entries at 25.0,121.5 and 25.1,121.6 with keepZoom true. Today the camera goes to the first and then to the second, ending on 25.1,121.6 at zoom 19; with the change it goes straight there in one move. If the second latitude is the text "abc", today there is one move, to 25.0,121.5, and the second is skipped by the exception. With the change the parse fails before target is reassigned, so the single move after the loop goes to 25.0,121.5 as well.

The map type belongs in onMapReady, in the branch where the map is not null, so it is in place before any draw can use the map. The only difference is that it is applied slightly earlier than the first draw. The screen is opened from the report list with an Intent, and neither that nor the signature of showVehicles is affected. The comment on showVehicles describes a move per entry, so it has to be reworded. A test should pin down that two valid entries cause exactly one moveCamera and two addMarker calls, that a bad last entry leaves the earlier one as the centre, and that an empty list moves nothing.

@@ -102,6 +102,9 @@
                     if (map==null) {
                         longitude = "";
                         latitude = "";
+                    } else {
+                        // The type never changes, so it is set once here and not on every redraw.
+                        map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                     }
                 }});
         }catch(Exception ex){}
@@ -310,9 +313,10 @@
     }
     
     /**
-     * Clears all markers, then adds one per entry and moves the camera to each in turn, so the
-     * view ends on the last entry. Example: with entries at 25.0,121.5 and 25.1,121.6 and keepZoom
-     * true, the camera ends centred on 25.1,121.6 at zoom 19.
+     * Clears all markers, then adds one per entry and moves the camera once, after the loop, to
+     * the last entry whose marker was added and whose coordinates parse. If there is no such
+     * entry, the camera stays where it is. Example: with entries at 25.0,121.5 and 25.1,121.6 and
+     * keepZoom true, the camera ends centred on 25.1,121.6 at zoom 19.
      */
     public void showVehicles(List list){
         try{
@@ -324,7 +328,7 @@
             else
                currentZoom = map.getCameraPosition().zoom;  
                
-            map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            LatLng target = null;
             for (Object obj : list) {   
                 try {
                 CarInfo info = (CarInfo)obj;
@@ -336,12 +340,14 @@
                     lon, lat, info.getId(),
                     this, 18);
                 map.addMarker(options);
-			    // The marker is already added, so if a coordinate fails to parse, only this
-			    // entry's camera move is skipped and the loop goes on to the next entry.
-			    map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)), currentZoom));   
+			    // The marker is already added, so if a coordinate fails to parse, target keeps
+			    // its earlier value and the loop goes on to the next entry.
+			    target = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
                 } catch (Exception e) {}
 			 }
+            // Only the final position stays on screen, so one move serves the whole list.
+            if(target != null)
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, currentZoom));
          }catch(Exception ex){}
     }
 }
